The font picker in the text sticker editor takes its row count once, when it is created, but reads each row's name from the shared sticker list every time it binds. If fonts are downloaded after the picker is built they never show up. If that shared list is later replaced with fewer fonts, scrolling can run past its end and crash. Offline with no cached data, the picker shows no fonts at all, not even the bundled ones. The picker should be able to reload its fonts on demand and keep the current selection. It should always list the bundled fonts, and it should never index past the data it counted.

Today the constructor works out a single number, `arraySize`, and `getItemCount` returns it for the life of the adapter. That number is the bundled `fontNames` length, plus the size of `getFonts()` on the first entry of `Sticker_Constants.allStickerArrayList` when that can be read. `onBindViewHolder` does not use a stored name list. For any position at or past `fontNames.length` it goes back to the shared static list and calls `get(0).getFonts().get(position - fontNames.length)`. So the count comes from one moment and the names come from a later one.

That split is the root of the problem. `allStickerArrayList` is a shared static field, and this same constructor replaces it wholesale when offline. Other code that fills it with downloaded artwork probably does something similar. Suppose the first entry had 5 fonts when the adapter was built and has 3 when row 12 of 10 bundled plus 5 downloaded is bound. The lookup asks for index 2 and works. Row 14 asks for index 4 of a three-element list and throws. The opposite case is quieter: fonts that arrive after construction are never counted, so they never appear, and nothing lets the editor ask for a recount.

There is also a plain gap in the offline branch. When `preferenc.Sticker_getString(Sticker_Constants.offlineData)` returns null, neither inner branch runs. `arraySize` keeps its default of 0 and the picker is empty, even though the bundled names in `fontNames` are always available. Take an offline device with nothing cached and 10 bundled names. Today that gives zero rows. The empty-string case already gives 10, so the null case is clearly an oversight rather than intent.

A further fragility sits in the same offline branch. When the cache is non-empty it parses the JSON and then reads `get(0).getFonts().size()` outside any try. If the parsed artwork has no fonts, the constructor throws and the editor never gets a picker. The connected branch guards exactly that call with a try that falls back to the bundled count. The two branches disagree for no reason.

I want the adapter to own a snapshot of the row names: an internal `fontList` holding the bundled names first and then the downloaded fonts. Bind will read only from that snapshot, and `getItemCount` will return its size. Count and names then always come from the same moment, so binding can never index past what was counted, whatever happens to the shared static list in between.

Building that snapshot moves into one private method that the constructor calls. A small public refresh method calls it again and then notifies the adapter. The editor activity builds the adapter with `getResources().getStringArray(R.array.fonts_array)`, so the constructor signature stays exactly as it is. The activity can call the refresh later, once new artwork has been stored, without building a new adapter or touching its `RVTextFontAdapter` field. I name the public method in the same `Sticker_` prefixed style the file already uses for calls like `Sticker_setTextStickerFontFamily` and `Sticker_getString`.

I considered the smaller fix of only bounds-checking in bind and recomputing `arraySize` there. It would stop the crash, but `getItemCount` would still report a stale number: blank rows would appear when fonts are removed, and new fonts would still be hidden. Copying the names up front is the shape the rest of the code already suggests. Bind already treats the bundled array and the downloaded fonts as one continuous list; the snapshot just makes that list real.

The offline behaviour stays close to today's. When not connected and the cached string is non-empty, the builder still replaces `Sticker_Constants.allStickerArrayList` with a fresh list holding the single parsed `Sticker_AllStickerArtwork`. Other readers still see that entry afterwards, and I keep the existing comment saying so. It does this on every rebuild, not just the first, which matches what the constructor does today each time a picker is built. The preferences object is created lazily the first time the offline path needs it, as before, and reused on later refreshes. What changes is the null case: bundled names are now always added first, so a null or empty cache both give the bundled names followed by whatever downloaded fonts the shared list already holds.

Reading the downloaded fonts goes into its own helper. It returns an empty list when the shared list is null, and it wraps the read of the first entry's fonts in a try. An empty shared list, a null parsed artwork or a missing fonts list therefore all fall back to the bundled names, for both the connected and offline paths. I copy the fonts by index with `getFonts().size()` and `getFonts().get(i)`, the same calls the file already makes, rather than assuming a particular list type for `getFonts()`. If the read fails partway, the helper clears what it collected, so the result is all or nothing, just as the old count was.

Selection needs care once the list can change under it. `selPos` is a position. After a refresh that inserts or removes downloaded fonts, the same index could point at a different font and the highlight would jump. I therefore also remember the tapped name in the click listener. After a rebuild, `selPos` becomes that name's index in the new snapshot, or -1 when the font is gone. The existing rule that -1 means no highlight then covers removal without any special case. The click still passes the unstripped name and the position to `Sticker_setTextStickerFontFamily`, so the editor receives exactly what it does today.

I keep `arraySize` as a field and set it to the snapshot size after every build. It is package-visible, and dropping it would gain nothing, but `getItemCount` now returns `fontList.size()` directly so the two can never drift. The file header says the constructor fixes the row count once. That is no longer true, so I reword it to say the rows are snapshotted at construction and on refresh. The comment with the 10 plus 5 giving 15 example moves into the helper. It now says an empty list or missing fonts falls back to the bundled names, rather than that it throws.

Worked through with examples: connected, 10 bundled names, and a first entry with 5 fonts. Today there are 15 rows, and row 12 shows downloaded font index 2. With the snapshot there are still 15 rows and row 12 is `fontList.get(12)`, the same name. Suppose the shared entry later drops to 3 fonts without a refresh. Today row 14 throws while binding. With the snapshot it still shows the fifth font from the copy. After a refresh the picker shows 13 rows, and a previous selection of that fifth font falls back to no highlight. Offline with a null cache and 10 bundled names gives 0 rows today and 10 with the change.

The rest of binding is untouched: row 0 in the default typeface, other rows loading `font/<name>` from assets and only logging on failure, extension stripping for display, and the reset of colour and background before the highlight check. One new import, `java.util.List`, is needed for the field and the helper's return type.

A test should pin down four things. First, the item count equals the bundled length plus the first entry's font count when connected. Second, it equals the bundled length alone when the shared list is null, empty, or has no fonts, and offline when the cache is null or empty. Third, binding every position after the shared list shrinks, without a refresh, never throws. Fourth, a refresh after new fonts arrive grows the count, and the highlighted row follows the selected name to its new index, or clears when that name disappears.

@@ -1,8 +1,9 @@
 /*
  * Lists font names for the text sticker editor: first the bundled names passed in, then the fonts
- * of the first entry in the shared Sticker_Constants.allStickerArrayList. The constructor fixes
- * the row count once. When offline, it refills that shared list from cached JSON in preferences,
- * replacing whatever it held. Binding looks up a name by position and previews it in its own
+ * of the first entry in the shared Sticker_Constants.allStickerArrayList. The rows are copied
+ * into the adapter when it is built and again whenever the editor asks for a refresh. When
+ * offline, each build refills that shared list from cached JSON in preferences, replacing
+ * whatever it held. Binding looks up a name by position in the copy and previews it in its own
  * typeface from assets. A tap sends the choice to the editor activity and highlights that row.
  */
 package com.ixvofen.stickermaker.sticker.Adapter;
@@ -27,10 +28,16 @@
 import com.ixvofen.stickermaker.utils.Sticker_Preferenc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sticker_FontFamilyAdpater extends RecyclerView.Adapter<Sticker_FontFamilyAdpater.Sticker_ViewHolder> {
     Activity activity;
     int arraySize;
+
+    /**
+     * Snapshot of the row names: bundled names first, then the downloaded fonts.
+     */
+    private final List<String> fontList = new ArrayList<>();
 
     private Sticker_Preferenc preferenc;
     private final String[] fontNames;
@@ -38,47 +45,70 @@
      * Index of the tapped row; -1 means none, so no highlight is applied.
      */
     int selPos = -1;
+    /**
+     * Name of the tapped font, used to find its row again after a refresh.
+     */
+    private String selName;
 
     public Sticker_FontFamilyAdpater(Activity activity,String[] fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
+        Sticker_buildFontList();
+    }
 
-        if (Sticker_Constants.isConnected()){
-            if (Sticker_Constants.allStickerArrayList != null){
-                try {
-                    // For example, 10 bundled names and 5 downloaded fonts give 15 rows. An empty
-                    // list or missing fonts throws and falls back to the bundled count.
-                    arraySize = this.fontNames.length + Sticker_Constants.allStickerArrayList.get(0).getFonts().size();
-                } catch (Exception e) {
-                    arraySize =this.fontNames.length;
-                }
-            }else {
-                arraySize =this.fontNames.length;
+    /**
+     * Rebuilds the rows from the bundled names and the current downloaded fonts, for example once
+     * new artwork has been stored, and keeps the highlight on the tapped font if it is still
+     * listed.
+     */
+    public void Sticker_refreshFonts() {
+        Sticker_buildFontList();
+        selPos = selName == null ? -1 : fontList.indexOf(selName);
+        notifyDataSetChanged();
+    }
+
+    private void Sticker_buildFontList() {
+        fontList.clear();
+        for (String fontName : fontNames) {
+            fontList.add(fontName);
+        }
+
+        if (!Sticker_Constants.isConnected()){
+            //--- Load cached offline data from preferences ----
+            if (preferenc == null) {
+                preferenc = new Sticker_Preferenc(activity);
             }
-
-        }else {
-            //--- Load cached offline data from preferences ----
-            preferenc = new Sticker_Preferenc(activity);
-            // If the cached string is null, arraySize keeps its default of 0 and the list shows no
-            // rows.
+            // A null or empty cached string leaves only the bundled names.
             String datas = preferenc.Sticker_getString(Sticker_Constants.offlineData);
-            if (datas!=null){
-                if (datas.equals("")){
-                    arraySize =this.fontNames.length;
-                }else {
-                    // Replaces the shared static list, so other readers of allStickerArrayList see
-                    // this single parsed entry afterwards.
-                    Sticker_Constants.allStickerArrayList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    Sticker_AllStickerArtwork allStickerArtwork = gson.fromJson(datas, Sticker_AllStickerArtwork.class);
-                    Sticker_Constants.allStickerArrayList.add(allStickerArtwork);
-                    arraySize = this.fontNames.length + Sticker_Constants.allStickerArrayList.get(0).getFonts().size();
-                }
+            if (datas!=null && !datas.equals("")){
+                // Replaces the shared static list, so other readers of allStickerArrayList see
+                // this single parsed entry afterwards.
+                Sticker_Constants.allStickerArrayList = new ArrayList<>();
+                Gson gson = new Gson();
+                Sticker_AllStickerArtwork allStickerArtwork = gson.fromJson(datas, Sticker_AllStickerArtwork.class);
+                Sticker_Constants.allStickerArrayList.add(allStickerArtwork);
             }
         }
 
+        fontList.addAll(Sticker_getDownloadedFonts());
+        arraySize = fontList.size();
+    }
 
-
+    private List<String> Sticker_getDownloadedFonts() {
+        List<String> downloaded = new ArrayList<>();
+        if (Sticker_Constants.allStickerArrayList == null){
+            return downloaded;
+        }
+        try {
+            // For example, 10 bundled names and 5 downloaded fonts give 15 rows. An empty
+            // list or missing fonts falls back to the bundled names alone.
+            for (int i = 0; i < Sticker_Constants.allStickerArrayList.get(0).getFonts().size(); i++) {
+                downloaded.add(Sticker_Constants.allStickerArrayList.get(0).getFonts().get(i));
+            }
+        } catch (Exception e) {
+            downloaded.clear();
+        }
+        return downloaded;
     }
 
     @NonNull
@@ -96,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Sticker_ViewHolder holder, int position) {
-        // Rows past the bundled names show the fonts of the first downloaded artwork entry.
-        String name = position < fontNames.length ? fontNames[position] : Sticker_Constants.allStickerArrayList.get(0).getFonts().get(position - fontNames.length);
+        // Rows past the bundled names show the fonts of the first downloaded artwork entry, as
+        // copied at the last build, so the name always matches the counted rows.
+        String name = fontList.get(position);
         // Row 0 is previewed in the system default typeface. Every other row loads font/<name>
         // from assets, and a failed load only logs, leaving the view's current typeface in place.
         if(position ==  0)
@@ -130,6 +161,7 @@
             public void onClick(View view) {
                 ((Sticker_EditorActivity)activity).Sticker_setTextStickerFontFamily(position,name,activity);
                 selPos = position;
+                selName = name;
                 // Rebinding every row repaints both the old and the new selection.
                 notifyDataSetChanged();
             }
@@ -139,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return arraySize;
+        return fontList.size();
     }
 
 
